The start date picker on the delivery options screen does not survive the screen being recreated. Rotate the device while it is open and it disappears, along with the day being looked at, whereas the time slot is picked in a child dialog. The picker also forgets what was chosen: tapping the field again starts from today, even when a later date is already set. The picker should stay open across recreation, keeping its day, and should reopen on the last accepted day while a start date is stored. The earliest selectable day, the rejection message and the stored date stay as they are.

The click handler for the start date field builds a DatePickerDialog itself, sets minDate on its picker and calls show() on it. Nothing else holds the dialog: it is a local variable in the listener, and the fragment machinery does not know that it exists. That is the root of the first problem. When the activity is recreated, the window goes away with the old activity, and the new fragment has no record that a picker was open.

The file header says that the time slot is picked in a child dialog, and the checkout test finds that dialog by tag through this fragment's childFragmentManager. A dialog owned by a fragment manager is saved and brought back with its parent. So two neighbouring fields on the same screen behave differently on rotation, for no reason that the user could guess.

The second problem is in the last arguments to the constructor: getCurrentYear(), getCurrentMonth() and getCurrentDay(). They are used on every click, whatever has been chosen before. Someone who picked a day several weeks ahead and wants to move it by one has to page forward again from the start of the calendar.

The most direct cure for the first problem is to give the picker the same kind of owner as the time slot. I want a small DialogFragment that creates the DatePickerDialog in onCreateDialog and is shown on childFragmentManager. DialogFragment saves the state of the dialog it wraps, and DatePickerDialog puts its current year, month and day into that state. The day that the user has tapped but not yet confirmed therefore comes back as well, with no code of mine.

The alternative is to keep the DatePickerDialog in a field, save an "is open" flag plus the picker's values, dismiss it in onDestroyView and show it again later. That rebuilds by hand what DialogFragment already does, and each step is a chance to leak a window or show the dialog twice. I prefer the library's mechanism.

The dialog class has to be public and have an empty constructor, because the fragment manager instantiates it by name on restore. Its starting day must travel in the arguments for the same reason. Nesting it inside DeliveryOptionFragment keeps it next to its only user, and a nested Kotlin class may call the outer class's private members, so the handler for a picked day need not be exposed.

The result also needs care. A lambda given to the dialog by the old fragment instance would be lost on recreation, so the dialog looks up parentFragment when the user confirms. After a rotation that is the new DeliveryOptionFragment, with its own ViewModel reference. The cast is safe as long as the dialog is only shown on this fragment's child manager, which is what the click handler does.

For the second problem I need the chosen day as numbers. The ViewModel receives whatever getDateOf returns, and the observer hands the stored value to the field for display. Parsing that back would tie this screen to a format defined elsewhere. I would sooner remember the three integers that the picker reported, and put them in the fragment's saved state so that they outlive rotation too. The ViewModel could hold them instead, but that widens a class shared with other checkout screens just to position a calendar.

Take an example with today as 10 May 2025, where the user confirms 20 May and the date is accepted. The listener reports 2025, 4, 20, since DatePickerDialog counts months from zero. At present those values go into getDateOf and are then dropped, so the next tap constructs the picker with 2025, 4, 10. With the new code they are also kept as an array, and the next tap passes 2025, 4, 20 to the constructor. Values from the listener go back in unchanged, so there is no month offset to correct.

The second example is rotation with the picker open. Suppose the user has moved to 23 May without confirming. Today the dialog is gone after recreation, and a new tap begins at 10 May. With the dialog owned by the child manager, onCreateDialog runs again with the day from its arguments, and then the saved dialog state moves the picker to 23 May. The stored start date does not change until the user confirms.

A remembered day must not outlive the date it stands for. When the start date observer receives null it resets the field, so that is also the place to forget the day; the next tap then falls back to today. A refused day must not be remembered either, so the assignment belongs in the accepted branch of the isAcceptedDate check, and an earlier accepted day stays in place after a refusal. If the process is killed and the ViewModel starts without emitting anything, the restored day may remain while the field is empty. That only affects where the calendar opens, and it writes nothing.

There is one limit that I accept. The day is remembered per fragment, so a completely new DeliveryOptionFragment opens on today even if the shared ViewModel already holds a date. The subscription details screen creates the fragment through newInstance, which keeps its signature. A remembered day could also fall before minDate if the app sits open for days. The picker probably moves itself up to the minimum, as it must already do today, when it is given the current day and a minimum about two days later.

The rest of the behaviour should carry over. resetPickup() still runs first on each tap, the style and the getDateAfter48HRs() minimum are the same, and the refusal shows the same toast with the same string. An accepted day still reaches updateDeliveryStartDate through getDateOf. One timing difference exists: show() on a fragment manager schedules a transaction, so the picker appears when that runs and not inside the click itself. A test that grabs the date dialog right after the click, if there is one, has to let the main looper run first. Some comments also need correcting: the header says that the date is picked in a plain DatePickerDialog, and the note on newInstance says that all data comes from the ViewModel.

Tests should pin down five things. Opening the picker, recreating the activity and confirming should store the date through the new fragment. A day moved to but not confirmed should survive recreation. After an accepted pick, the next opening should start on that day, also after a recreation in between. After the stored date becomes null, the next opening should use today's values again. A refused day should leave both the stored date and the next opening day as they were.

@@ -2,9 +2,10 @@
  * Lets the user set up a delivery by choosing a location, a time slot and a start date, with each
  * choice stored in the checkout ViewModel shared with the activity. Every field click first calls
  * the ViewModel's resetPickup. The location choice is handed to the host through
- * NavigationListener, the time slot is picked in a child dialog, and the date is picked in a
- * DatePickerDialog. The three observers then copy the stored values back into the fields, so the
- * fields show only what the ViewModel holds.
+ * NavigationListener, and the time slot and the date are each picked in a child dialog. The three
+ * observers then copy the stored values back into the fields, so the fields show only what the
+ * ViewModel holds. The last accepted day is also kept here, only so that the date dialog can open
+ * on it again.
  */
 package com.mitania.checkout.options
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -45,9 +47,16 @@
     private lateinit var binding: FragmentDeliveryOptionBinding
     private lateinit var locationClient: FusedLocationProviderClient
 
+    /**
+     * Year, month and day of the last accepted start date, exactly as DatePickerDialog reports
+     * them (months count from zero). Null while no start date is stored.
+     */
+    private var selectedStartDay: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectedStartDay = savedInstanceState?.getIntArray(KEY_START_DAY)
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
     }
 
@@ -85,35 +94,11 @@
         binding.fieldStartDate.setOnClickListener {
             resetPickup()
 
-            val dialog =
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.AppTheme_DatePickerDialog,
-                    { _, year, month, day ->
-                        if (!isAcceptedDate(year, month, day)) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.txt_date_selection_in_past),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // order data
-                            checkoutViewModel.updateDeliveryStartDate(
-                                getDateOf(
-                                    year,
-                                    month,
-                                    day
-                                )
-                            )
-                        }
-                    },
-                    getCurrentYear(), getCurrentMonth(), getCurrentDay()
-                )
-            // The dialog opens on today's date, while minDate blocks picking any day before
-            // getDateAfter48HRs(). The isAcceptedDate check in the callback is a separate test on
-            // the chosen date.
-            dialog.datePicker.minDate = getDateAfter48HRs()
-            dialog.show()
+            // This is shown on childFragmentManager, so an open picker is restored together with
+            // this fragment. It starts on the last accepted day, or on today when there is none.
+            val startDay = selectedStartDay
+                ?: intArrayOf(getCurrentYear(), getCurrentMonth(), getCurrentDay())
+            StartDateDialog.newInstance(startDay).show(childFragmentManager, StartDateDialog.TAG)
         }
     }
 
@@ -122,6 +107,11 @@
         // If the context is not a NavigationListener, listener keeps whatever value it already
         // held.
         if (context is NavigationListener) listener = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DAY, selectedStartDay)
     }
 
     interface NavigationListener {
@@ -144,7 +134,13 @@
 
         // observe user's selected start date of delivery
         checkoutViewModel.deliveryStartDate_.observe(viewLifecycleOwner) {
-            if (it != null) binding.fieldStartDate.changeTo(it) else binding.fieldStartDate.reset()
+            if (it != null) {
+                binding.fieldStartDate.changeTo(it)
+            } else {
+                binding.fieldStartDate.reset()
+                // Without a stored date, the picker should open on today again.
+                selectedStartDay = null
+            }
         }
     }
 
@@ -152,12 +148,66 @@
         checkoutViewModel.resetPickup()
     }
 
+    /**
+     * Called by StartDateDialog when the user confirms a day. A refused day changes neither the
+     * stored date nor the day on which the picker opens next.
+     */
+    private fun onStartDayPicked(year: Int, month: Int, day: Int) {
+        if (!isAcceptedDate(year, month, day)) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.txt_date_selection_in_past),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            selectedStartDay = intArrayOf(year, month, day)
+            // order data
+            checkoutViewModel.updateDeliveryStartDate(getDateOf(year, month, day))
+        }
+    }
+
+    /**
+     * Hosts the start date picker. It must stay public with an empty constructor, because the
+     * fragment manager creates it again by name when the screen is recreated.
+     */
+    class StartDateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): DatePickerDialog {
+            val (year, month, day) = requireArguments().getIntArray(KEY_START_DAY)!!
+            val dialog = DatePickerDialog(
+                requireContext(),
+                R.style.AppTheme_DatePickerDialog,
+                { _, pickedYear, pickedMonth, pickedDay ->
+                    // The parent is looked up here, so that after a recreation the day goes to the
+                    // new instance.
+                    (parentFragment as DeliveryOptionFragment)
+                        .onStartDayPicked(pickedYear, pickedMonth, pickedDay)
+                },
+                year, month, day
+            )
+            // minDate blocks picking any day before getDateAfter48HRs(). The isAcceptedDate check
+            // in onStartDayPicked is a separate test on the chosen date.
+            dialog.datePicker.minDate = getDateAfter48HRs()
+            return dialog
+        }
+
+        companion object {
+            val TAG = "StartDateDialog"
+
+            fun newInstance(startDay: IntArray): StartDateDialog = StartDateDialog().apply {
+                arguments = Bundle().apply { putIntArray(KEY_START_DAY, startDay) }
+            }
+        }
+    }
+
     companion object {
         val TAG = "DeliveryOptionFragment"
 
+        private const val KEY_START_DAY = "start_day"
+
         /**
-         * This takes no arguments, so every instance starts with no state of its own; all of its
-         * data comes from the shared ViewModel.
+         * This takes no arguments, so every new instance starts with no state of its own; the
+         * values in its fields come from the shared ViewModel.
          */
         fun newInstance(): DeliveryOptionFragment = DeliveryOptionFragment()
     }
